When a shop is added to or removed from the favourites on another screen, the favourite shop list keeps showing the old heart until its data is loaded again. Let the owning screen tell the list a shop's new favourite state, so the heart is correct without a reload or a second request.

At present an item's isFavoriteFlg changes only after a heart tap on this list, once a response carries a successFlg that matches ApiFlag.On. The other ways to influence the list are refresh, addAll and clear, which all redraw everything. The fragment that owns the adapter calls clear and addAll(data), so correcting one heart probably means loading the whole list again. If the user changes a favourite elsewhere, the row is stale, and the next tap probably sends the wrong one of the two requests.

I want a public updateFavorite(shopUrl, isFavorite) that writes the flag and calls notifyItemChanged for the affected row. Going through clear and addAll would also work, but clear empties dataSet and redraws with notifyDataSetChanged, which is a lot of work for one heart. The method must not send an add or delete request or a ScFavorite action, because the change has already happened on the other screen. I identify the shop by shopUrl, since a caller cannot be expected to know the row's position.

Take a list holding "shop-a", "shop-b" and "shop-c", with "shop-b" flagged true. If "shop-b" is removed from the favourites elsewhere, its flag stays true today. With updateFavorite("shop-b", false), the flag at index 1 becomes false and only that row is redrawn. Calling it again with the same values does nothing, because the flag already matches. An unknown URL such as "shop-x" changes no row either.

addAll could append a shop that is already in the list, so I check every item instead of stopping at the first match. If a request from a heart tap is still running, its successful response can set the flag afterwards, and I accept that the last result wins. The header comment says that only a response flips the flag, so it needs to mention the new path. A test should pin down the changed flag, the single notifyItemChanged position, and the absence of any notification for an unknown shop or an unchanged state.

@@ -3,8 +3,9 @@
  * FavoriteService. Callers fill the list with refresh, addAll or clear, and each of these redraws
  * the whole list. onBindViewHolder draws each FavoriteShopInfoData and sends card taps to the
  * listener given at construction. A heart tap first sends a ScFavorite action, then starts an add
- * or delete request. Only a response whose successFlg matches ApiFlag.On animates the heart and
- * flips the item's isFavoriteFlg.
+ * or delete request. After a tap, only a response whose successFlg matches ApiFlag.On animates the
+ * heart and flips the item's isFavoriteFlg. updateFavorite sets the flag without a request, for
+ * changes made on another screen, and redraws only the rows it changes.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -184,6 +185,21 @@
         }
     }
 
+    /**
+     * Takes over a favourite change that was made outside this list. It sends no request and no
+     * ScFavorite action. A shop that is not in the list, or already has the given state, is left
+     * as it is.
+     */
+    fun updateFavorite(shopUrl: String, isFavorite: Boolean) {
+        // addAll may have appended the same shop twice, so every item is checked.
+        dataSet.forEachIndexed { index, data ->
+            if (data.shopUrl == shopUrl && data.isFavoriteFlg != isFavorite) {
+                data.isFavoriteFlg = isFavorite
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clear() {
         dataSet.clear()
         notifyDataSetChanged()
